The settings list adapter fails on input it could easily tolerate. A null values array crashes in the constructor. A null entry in the array crashes that row while its icon is chosen. Any container other than a ListView crashes on the cast in getView. Labels with stray leading blanks, such as " Help", silently lose their icon.

The adapter should survive all of these. A missing array should give an empty list. A null entry should show as an empty row. List-only styling should apply only when the parent really is a list. Icon choice should ignore surrounding blanks.

The adapter hands its values array to ArrayAdapter in the constructor and keeps the same array for its own use in getView. Each call to getView styles the parent, inflates a fresh row from settings_list and sets the label from values[position]. It then picks an icon by testing whether that same string starts with "Edit", "Help" or "About". The code trusts its inputs completely, and several of them can break it.

The first problem is a null values array. ArrayAdapter wraps the array it receives in a list. With null, that wrapping throws a NullPointerException before the adapter exists. NewSettings builds the adapter from its own values array, which is probably always filled today. Even so, nothing in the constructor says it must be. An adapter with no rows is a sensible result for a missing array, and a crash is not.

The second problem is a null entry. TextView.setText accepts null and shows nothing, so setting the label survives. A few lines later comes s.startsWith("Edit") on the same string, and that throws. A single null in the array takes the whole settings screen down the first time the row is drawn.

The third problem is the parent. The comment in getView says it plainly: parent must be a ListView, or the cast throws ClassCastException. The background call works on any ViewGroup. Only the divider calls need a ListView. Placing the adapter in another AdapterView would fail for styling that does not apply to it anyway. getView may also be called with no parent at all. LayoutInflater.inflate copes with a null root, but setBackgroundResource on a null parent does not.

The fourth problem is smaller: icon matching is literal. A label read from resources or built elsewhere with a leading space, such as " Help", matches no prefix. It keeps whatever icon the layout gives. Trimming before the prefix test removes that trap and changes nothing for labels that are already clean.

For the null array, I want the adapter and ArrayAdapter to keep seeing the same array. That way the row count and the lookups in getView can never drift apart. Because the super call has to come first, I normalise through a small static helper, orEmpty. It returns the array unchanged when it is non-null, and otherwise returns one shared empty array, NO_VALUES. Calling it once for super and once for the field is harmless: both calls return the same instance, so this.values is exactly the array ArrayAdapter wraps. I prefer this to throwing an IllegalArgumentException. That would only move the crash, and an empty settings list is a legitimate state.

For null entries, I read the label through a helper, labelAt. It returns the entry, or an empty string when the entry is null. getView uses that one string both for setText and for the icon test. The old second read of values[position], a few lines below, goes away. An empty label matches none of the prefixes, so the row keeps the layout's default icon, just like any other unmatched row. I considered hiding the icon for such rows. That would be a new visual rule nobody asked for, so I leave the icon view alone. I don't add a range check on position. ArrayAdapter's count is the length of the same array, and the list built over a plain array cannot grow, so getView is never asked for a position outside it.

For the parent, I replace the unconditional cast with an instanceof test around the divider calls. I guard the background call with a null check. A ListView parent gets exactly what it gets today: background, help_divider and a divider height of 1. Other containers get only the background, and a missing parent gets neither. The comment that warns about the ClassCastException becomes false, so I rewrite it to describe the new behaviour. I also extend the header comment at the top of the class to mention the empty-list and empty-row handling and the blank-tolerant prefix matching.

For the icon, I trim the label into a separate variable used only for the startsWith tests. The text shown in the row stays exactly as given, blanks included. Only the choice of icon becomes tolerant. The comment above the prefix tests currently says rows starting with "Edit", "Help" or "About" get an icon. I adjust it to say that leading blanks are ignored and that empty labels match nothing.

Some concrete cases. Take values of { "Edit alert time", null, "About" } in a ListView. Today, row 0 gets clock_icon1_bible and row 2 gets info_icon1_bible, but drawing row 1 throws a NullPointerException from startsWith. Afterwards, row 1 shows an empty label with the layout's icon, and rows 0 and 2 behave as before. With values of { " Help" }, today the label shows " Help" but no help icon is set. Afterwards, the label is still " Help", and the trimmed key "Help" selects help_icon_edit1_bible. A null array throws inside the super call today. Afterwards it produces an adapter whose count is 0.

What stays unchanged matters as much. The constructor's signature, the fields the caller relies on and the checkbox wiring are untouched. The call in NewSettings compiles and behaves as it does now. pauseAlert, resumeAlert and updateAuthorShow are still called with the adapter's context and the same flags. Text colour, text size and the padding of both checkboxes are as before. Strings that already matched a prefix still map to the same drawable.

A test should pin down each edge. Constructing with null should give getCount() of 0 and no exception. getView on a null entry should return a row whose label text is empty. getView with a non-ListView parent should return a row without throwing, and the same with a null parent. A label with leading spaces before "About" should get the info icon. A ListView parent should still end up with a divider height of 1. An ordinary array like the one NewSettings passes should yield identical labels and icons to today.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for the settings list: each row is inflated from settings_list, shows the string
- * at its position in white 17sp text and gets an icon chosen by the text's prefix. Two checkboxes
+ * at its position in white 17sp text and gets an icon chosen by the text's prefix, ignoring
+ * leading and trailing blanks. A null values array gives an empty list, and a null entry shows as
+ * an empty row that keeps the layout's icon. Two checkboxes
  * built per row forward their state to NewSettings, one switching alert pause and one switching
  * whether authors are shown.
  */
@@ -26,11 +28,15 @@
 	private final int pauseFlag;
 	private final int authorFlag;
 
+	// Used in place of a missing values array, so the adapter simply has no rows.
+	private static final String[] NO_VALUES = new String[0];
+
 	public CustomAdapter(Context context, String[] values, Typeface font1,int pauseFlag,int authorFlag) {
-		// The values array also goes to ArrayAdapter, so the row count is its length.
-		super(context, R.layout.settings_list, values);
+		// The values array also goes to ArrayAdapter, so the row count is its length; a null
+		// array is replaced by an empty one so the list shows no rows instead of failing.
+		super(context, R.layout.settings_list, orEmpty(values));
 		this.context = context;
-		this.values = values;
+		this.values = orEmpty(values);
 		this.pauseFlag=pauseFlag;
 		this.authorFlag=authorFlag;
 		this.font1 = font1;
@@ -39,14 +45,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Each call styles the parent list itself, resetting its background and divider; parent
-		// must be a ListView or the cast below throws ClassCastException.
-		parent.setBackgroundResource(R.drawable.setup_bg);
+		// Each call styles the parent itself, resetting its background and, only when parent is a
+		// ListView, its divider. Other containers get just the background; no parent gets neither.
+		if (parent != null) {
+			parent.setBackgroundResource(R.drawable.setup_bg);
+		}
 		
-		ListView lv = (ListView)parent;
+		if (parent instanceof ListView) {
+			ListView lv = (ListView)parent;
 	
-		lv.setDivider(context.getResources().getDrawable(R.drawable.help_divider));
-		lv.setDividerHeight(1);
+			lv.setDivider(context.getResources().getDrawable(R.drawable.help_divider));
+			lv.setDividerHeight(1);
+		}
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,7 +67,9 @@
 
 		TextView textView = (TextView) rowView.findViewById(R.id.label);
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-		textView.setText(values[position]);
+		// A null entry shows as an empty label rather than failing further down.
+		String s = labelAt(position);
+		textView.setText(s);
 
 		CheckBox enabledisable = new CheckBox(getContext());
 		CheckBox authorCheck = new CheckBox(getContext());
@@ -69,14 +81,14 @@
 		textView.setTextSize(17);
 		
 		// Set the icon according to the list text
-		String s = values[position];
-		// Only rows starting with "Edit", "Help" or "About" get an icon here; any other row keeps
-		// whatever the layout gives the icon view.
-		if (s.startsWith("Edit")) {
+		// Only rows starting with "Edit", "Help" or "About", after leading blanks, get an icon here;
+		// any other row, including an empty one, keeps whatever the layout gives the icon view.
+		String key = s.trim();
+		if (key.startsWith("Edit")) {
 			imageView.setImageResource(R.drawable.clock_icon1_bible);
-		} else if (s.startsWith("Help")) {
+		} else if (key.startsWith("Help")) {
 			imageView.setImageResource(R.drawable.help_icon_edit1_bible);
-		} else if (s.startsWith("About")) {
+		} else if (key.startsWith("About")) {
 			imageView.setImageResource(R.drawable.info_icon1_bible);
 		} 
 		
@@ -122,4 +134,15 @@
 
 		return rowView;
 	}
+
+	// Returns the array itself, or an empty array when it is null.
+	private static String[] orEmpty(String[] values) {
+		return values != null ? values : NO_VALUES;
+	}
+
+	// Returns the text for a row, or an empty string when its entry is null.
+	private String labelAt(int position) {
+		String s = values[position];
+		return s != null ? s : "";
+	}
 }
